All-day calendar events scanned from a code read badly on the result screen. A one-day event starting 20240101 and ending 20240102 shows midnight times and appears to run into the next day, and an all-day event with no end shows no date at all.

Show all-day events as plain dates. The end date is exclusive, so the last day shown should be the day before it, and a single-day event should show one date. If the end is missing, unreadable or not after the start, show the start date alone. If the start is unreadable, show nothing. Events with clock times must look as they do now.

The date line of a scanned event comes from formatRange, which receives the raw start and end strings and treats every event as a pair of moments. That suits a meeting from ten to twelve, but not an all-day event, whose raw value is only a date such as 20240101. localMillis already recognises this form and parses it with "yyyyMMdd", which yields midnight in the device zone. From then on, nothing remembers that the source had no clock time, and outputFormat always prints HH:mm.

Take a one-day event with start 20240101 and end 20240102, on a device set to UTC. The difference is exactly DateUtils.DAY_IN_MILLIS, and the comparison is >=, so the branch with two full dates is taken. The result is "2024.01.01  00:00 - 2024.01.02  00:00". Both times are invented, and the second date is misleading. In the iCalendar format the end of an all-day event is exclusive, so this event covers 1 January only.

Daylight saving makes the output worse. In the Europe/Berlin zone, 31 March 2024 lasts 23 hours, so an event from 20240331 to 20240401 spans 82800000 milliseconds, which is less than the 86400000 in a normal day. It therefore falls into the short branch and shows "2024.03.31  00:00-00:00". A length measured in milliseconds is the wrong tool for deciding how a run of calendar days should read.

The missing end is a related gap. The guard at the top of formatRange returns an empty string when either value is blank. That is a deliberate choice for timed events, because a start followed by a dangling dash looks broken. An all-day event without an end is complete, however: iCalendar gives it a duration of one day. Hiding its date loses information that the code actually contains, so I want the start date alone in that case, while a timed event without an end keeps its empty line.

The decision belongs in formatRange, because both ends are known there. If the start is a date alone and the end is either blank or also a date alone, the event is all-day and goes to its own formatter. Every other pair with both ends present continues to the existing comparison, including an odd pair where one end has a time and the other does not. I considered changing formatDateTime so that it drops the time for a date-only value, but it handles a single value and cannot know whether that value is an exclusive end. It is also public, so I prefer to leave its results alone.

The test for a date-only value is the one localMillis already makes implicitly: the text has no trailing Z and contains no T. I move it into isDateOnly and let localMillis use it when choosing the pattern, so the parser and the range logic cannot disagree about what counts as an all-day value. The choice of pattern stays equivalent: a trailing Z selects inputFormat, a T without the Z selects the floating form, and the remaining values use the plain date pattern.

For the last day I need the day before the exclusive end. Subtracting DAY_IN_MILLIS would be short, but it fails on the same Berlin example: midnight on 1 April minus 24 hours is 23:00 on 30 March, which is one day too early. Calendar.add with DAY_OF_MONTH moves by calendar days in the device zone and gives 31 March. formatDate therefore takes an optional number of days to add, and it follows the error handling of the functions beside it by printing the exception and returning an empty string.

With the new lines, 20240101 to 20240102 gives a first day of "2024.01.01" and a last day of "2024.01.01", so the line shows "2024.01.01". A three-day event from 20240101 to 20240104 gives "2024.01.01 - 2024.01.03". The Berlin event shows "2024.03.31". I keep the dotted date from the existing output and the spaced dash that the long branch already uses, so the two kinds of event still look related.

Some codes probably write the same date for start and end, treating the end as inclusive. Moving the end back one day then puts it before the start, and a range that runs backwards would be worse than what is shown today. The formatter shows a range only when the last day comes after the first, and otherwise shows the first day alone. Because the pattern runs from year to month to day with fixed widths, comparing the formatted strings gives the same order as comparing the dates.

Unreadable text needs the same care. If the end cannot be parsed, formatDate returns an empty string, which sorts before any date, so the start date stands alone. If the start cannot be parsed, the line is empty instead of beginning with a bare dash. I avoid parseToMillis for this, because it returns 0L for bad input, and 0L is a real moment in 1970. An all-day event from 1965 with an unreadable end would then appear to last until the end of 1969.

Three comments need to change with the behaviour. The one on parseToMillis says that formatRange measures its result against the other end, which now holds only when at least one end has a clock time. The comments above the guard and above the comparison in formatRange need a similar restriction. ScanCodeResultActivity creates the fragment with no arguments, and the constructor does not change, so that call is unaffected.

Tests should pin the one-day, three-day, equal-dates and missing-end cases, plus the Berlin event with the default zone set explicitly, since that is the case a later simplification to milliseconds would break. They should also check that a timed event such as 20240101T100000 to 20240101T120000 still gives "2024.01.01  10:00-12:00", and that a timed event with no end still gives an empty string. formatRange is private, so these checks probably have to go through the text of tvDateContent, while formatDate can be called directly.

@@ -8,6 +8,7 @@
 import com.obmeren.qr.whiz.base.BaseFragment
 import com.obmeren.qr.whiz.helper.ScanBarcodeManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -19,6 +20,10 @@
      */
     private val inputFormat = "yyyyMMdd'T'HHmmss'Z'"
     private val outputFormat = "yyyy.MM.dd  HH:mm"
+
+    // Used for all-day events, which have no clock time to show.
+    private val outputDateFormat = "yyyy.MM.dd"
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Blank or unparseable input gives 0L, which formatRange then measures against the other end.
+     * Blank or unparseable input gives 0L, which formatRange then measures against the other end
+     * when at least one of the two has a clock time.
      */
     fun parseToMillis(time: String?): Long {
         if (time.isNullOrBlank()) {
@@ -67,6 +73,24 @@
         } catch (e: Exception) {
             print(e)
             0L
+        }
+    }
+
+    /**
+     * Formats the day of [time] without a clock time, moved by [addDays] calendar days. The move
+     * goes through Calendar because a day is not always 24 hours long. Returns an empty string when
+     * parsing fails.
+     */
+    fun formatDate(time: String, addDays: Int = 0): String {
+        val outputSdf = SimpleDateFormat(outputDateFormat, Locale.getDefault())
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = localMillis(time)
+            calendar.add(Calendar.DAY_OF_MONTH, addDays)
+            outputSdf.format(calendar.time)
+        } catch (e: Exception) {
+            print(e)
+            ""
         }
     }
 
@@ -88,7 +112,11 @@
     // or a date is local already.
     private fun localMillis(time: String): Long {
         val utc = time.endsWith("Z")
-        val pattern = if (utc) inputFormat else if (time.contains('T')) "yyyyMMdd'T'HHmmss" else "yyyyMMdd"
+        val pattern = when {
+            utc -> inputFormat
+            isDateOnly(time) -> "yyyyMMdd"
+            else -> "yyyyMMdd'T'HHmmss"
+        }
         val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(time)!!
         return date.time + if (utc) timeZoneOffset(date.time) else 0L
     }
@@ -96,17 +124,43 @@
     // Offset of the device time zone from UTC at [time], in milliseconds, daylight saving included.
     fun timeZoneOffset(time: Long): Long = TimeZone.getDefault().getOffset(time).toLong()
 
+    // An all-day value is the date alone, with neither the 'T' of a clock time nor the 'Z' of UTC.
+    private fun isDateOnly(time: String): Boolean = !time.endsWith("Z") && !time.contains('T')
+
     private fun formatRange(startTime: String?, endTime: String?): String {
-        // Either end missing gives an empty range rather than a half-filled one.
-        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+        if (startTime.isNullOrBlank()) {
             return ""
         }
-        // A span of at least one day shows both full dates, e.g. "2024.01.01  10:00 - 2024.01.03
-        // 12:00"; a shorter span shows the end as HH:mm only, joined without spaces.
+        // An all-day event is complete without an end, so it is handled before the end is required.
+        if (isDateOnly(startTime) && (endTime.isNullOrBlank() || isDateOnly(endTime))) {
+            return formatAllDayRange(startTime, endTime)
+        }
+        // A timed event without an end gives an empty range rather than a half-filled one.
+        if (endTime.isNullOrBlank()) {
+            return ""
+        }
+        // A span with a clock time that lasts at least one day shows both full dates, e.g.
+        // "2024.01.01  10:00 - 2024.01.03  12:00"; a shorter span shows the end as HH:mm only, joined
+        // without spaces.
         return if (parseToMillis(endTime) - parseToMillis(startTime) >= DateUtils.DAY_IN_MILLIS) {
             "${formatDateTime(startTime)} - ${formatDateTime(endTime)}"
         } else {
             "${formatDateTime(startTime)}-${formatTime(endTime)}"
         }
     }
+
+    /**
+     * The end of an all-day event is exclusive, so the last day shown is the one before it. An end
+     * that is missing, unparseable or not after the start leaves the start date alone.
+     */
+    private fun formatAllDayRange(startDate: String, endDate: String?): String {
+        val firstDay = formatDate(startDate)
+        val lastDay = if (endDate.isNullOrBlank()) "" else formatDate(endDate, -1)
+        // outputDateFormat runs from year to day, so its text sorts in date order.
+        return if (firstDay.isNotEmpty() && lastDay > firstDay) {
+            "$firstDay - $lastDay"
+        } else {
+            firstDay
+        }
+    }
 }
